The exit screen lists the maker's other apps, but all a user can do with an entry is open its link. There is no way to pass an entry on to someone else without opening it first and copying the address by hand. A long press on an entry should offer its link to other apps through the system share sheet, so it can go into a message, a note or a chat. A normal tap should still open the link as it does now. An entry with no usable link should simply be ignored on a long press.

The grid on this screen is backed by Globals.exitAppLists through AppList_AdapterExit. Its only interaction is an OnItemClickListener. That listener builds an ACTION_VIEW intent from Globals.exitAppLists.get(position).getAppUrl() and starts it. Nothing else is wired to the grid, so a long press has no handler of its own on this screen. The link behind an entry can only be followed, never handed on. For a screen whose whole purpose is to show other apps, sharing an entry is the obvious missing action, and the data it needs is already there in getAppUrl().

I want the long press to share and the tap to keep opening. GridView is an AdapterView, so it takes an OnItemLongClickListener next to the existing OnItemClickListener. I will register one right after the tap listener in onCreate, in the same anonymous-class style the file already uses for every listener. It reads the entry from Globals.exitAppLists at the given position, as the tap listener does. Reading from that shared list at press time, rather than capturing anything earlier, matters here. OnAppListReceived clears and refills that list in place whenever a server reply or the cached reply arrives, and the adapter is notified afterwards. So the position always refers to what the grid currently shows.

The listener returns true. That tells the AdapterView the long press is consumed, so releasing the finger does not also count as a tap and start the ACTION_VIEW intent after the share sheet has opened. I return true even when the entry turns out to have no link. It is simpler and more predictable for the long press to never fall through to the tap behaviour than for it to depend on the link's content.

The sharing itself goes into a small private method, shareAppLink, placed next to setNetworkdetail. Keeping it out of the anonymous class keeps the listener short, and the intent construction has one place to live. The method builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wraps it in Intent.createChooser and starts it. I pass a null title to the chooser, which the platform accepts and shows with its default wording. The file has no string resources of its own for this screen, and I would rather not hard-code user-facing text in the activity.

I use the chooser rather than starting the ACTION_SEND intent directly. A bare ACTION_SEND would jump straight into whatever app the user had set as default if there was one, and would throw if nothing handled it. The chooser always resolves to the system activity, so starting it cannot fail for lack of a handler. The tap path has that risk with ACTION_VIEW, but that belongs to a different task and I leave it as it is.

The one input I guard against is the link itself. getAppUrl() comes from parsed server data or the cached reply, so a missing or blank value is plausible. Sharing an empty message would open the share sheet for nothing. If the link is null or blank after trimming, the method returns without doing anything. Otherwise it shares the trimmed link, so stray whitespace from the feed does not end up in someone's message. No new import is needed: Intent, View and AdapterView are already imported, and the trimming and emptiness checks are plain String calls.

Two examples. Take an entry whose getAppUrl() returns a store link with a trailing space. Today a tap opens that link and a long press does nothing of its own. After the change a tap still opens it in the same way, and a long press opens the system chooser with the link, without the trailing space, as plain text. Now take an entry whose getAppUrl() returns "   ". Today a long press does nothing, and after the change it still does nothing: shareAppLink sees the blank link and returns before building an intent, and the listener returns true so no tap follows.

Nothing else on the screen changes. Yes still calls finishAffinity. No and Back still go through onBackPressed to SplashActivity and finish this activity. setNetworkdetail, OnAppListReceived and the receiver registration in onCreate and onDestroy are untouched. SplashActivity starts this screen and NetworkChangeReceiver calls setNetworkdetail on it, and both keep working as they do, since no public name or signature changes. The file header and the class Javadoc describe what the screen offers, so I will extend both to mention that an entry can be shared with a long press. Otherwise they would stop being complete.

A test should pin down three things. A long press on an entry with a normal link starts a chooser whose target is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the trimmed link. A long press on an entry with a null or blank link starts nothing. A long press never also fires the tap's ACTION_VIEW intent. An instrumented or Robolectric test can check this by performing a long click on a grid item and inspecting the next started activity. A further check that a tap still produces ACTION_VIEW with the untrimmed link guards against the two listeners getting mixed up.

@@ -2,8 +2,9 @@
  * Fills its grid from the shared Globals.exitAppLists. When online it refreshes the list from the
  * server; when offline it uses the cached reply. It keeps a NetworkChangeReceiver registered for
  * connectivity changes from onCreate until onDestroy. AppListJSONParser hands the server list to
- * OnAppListReceived, the same method the offline branch calls directly. Yes closes the task's
- * activities, while No and Back both open the launch screen and close this one.
+ * OnAppListReceived, the same method the offline branch calls directly. A tap on an entry opens its
+ * link and a long press offers the link to other apps through the system share sheet. Yes closes
+ * the task's activities, while No and Back both open the launch screen and close this one.
  */
 package mobilelocation.videoplayer.couplephotosuit.aaaaaaaa.activities;
 
@@ -27,7 +28,8 @@
 import mobilelocation.videoplayer.couplephotosuit.aaaaaaaa.parser.NetworkChangeReceiver;
 
 /**
- * Exit screen: the maker's exit list of apps, and Yes to close the app or No to go back.
+ * Exit screen: the maker's exit list of apps, each of which can be opened with a tap or shared with
+ * a long press, and Yes to close the app or No to go back.
  */
 public class ExitActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
 
@@ -50,6 +52,15 @@
                 // A tap opens the entry's link through whatever app handles ACTION_VIEW for it.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(Globals.exitAppLists.get(position).getAppUrl())));
+            }
+        });
+        appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the entry's link instead of opening it; returning true keeps
+                // the long press from also counting as a tap.
+                shareAppLink(Globals.exitAppLists.get(position).getAppUrl());
+                return true;
             }
         });
 
@@ -89,6 +100,21 @@
         }
     }
 
+    /**
+     * Offers an entry's link to other apps as plain text through the system chooser. An entry
+     * without a link has nothing to share, so the long press is then ignored.
+     */
+    private void shareAppLink(String appUrl) {
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appUrl.trim());
+        // The chooser always resolves, so starting it cannot fail for lack of a handler.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
         if (appList != null) {
